Checking for updates from the settings screen is fragile. Every tap on the update row starts a fresh check, so impatient taps stack several result dialogs. A result that arrives after the screen has closed still tries to show a dialog on a dead window. A dialog left open when the screen goes away is never closed. A newer version that was found leaves no trace on the screen, and it is forgotten on rotation.

Make the check behave as one tracked operation. Show a found update next to the version number, and let a tap on that number reopen the update. Keep the installed version correct in the about and up-to-date dialogs.

Today checkForUpdates does three things. It shows a "正在检查更新..." toast, calls VersionCheckUtil.checkForUpdates, and in the callback hops to the UI thread with runOnUiThread. There it shows either showUpdateAvailableDialog or an up-to-date dialog built from versionText.getText(). Nothing records that a check is already running, and nothing looks at the activity's state when the callback lands. If the row is tapped twice in quick succession, two checks start and two result dialogs appear, one over the other. If the user backs out while a check is pending, the callback still calls DialogUtil.createStandardDialog(this).show() on an activity that is finishing or destroyed. Showing a window on a dead activity is exactly the kind of thing that throws a bad-token error or leaks a window.

The second gap is that the outcome of a check is thrown away. When the check reports hasUpdate with a version name and a URL, the user sees the dialog once. If they pick "稍后更新", the screen keeps showing only the installed version. Reopening the offer means running the whole network check again. A rotation recreates the activity and loses even that.

I want the check to behave as a single tracked operation. A boolean field, isCheckingUpdate, goes true when a check starts and goes false inside the runOnUiThread block once the result is back. A tap while it is true only shows "正在检查更新，请稍候" and returns, so there is never more than one check and one result dialog in flight. A small setCheckingUpdate helper also dims checkUpdateItem to half alpha while the flag is set. I dim the row rather than disabling it, because a disabled row would swallow the tap silently. Keeping it enabled lets the user get the toast that explains why nothing new happens.

For the late-arrival case, the runOnUiThread body checks isFinishing() or isDestroyed() right after clearing the flag and returns early. I clear the flag first on purpose. The instance is on its way out anyway, and leaving the flag set on it is pointless. The useful effect is that no dialog is ever built against a window that no longer exists. I also keep a reference to the dialog currently on screen, updateResultDialog, typed as android.app.Dialog. Whichever AlertDialog the builder from DialogUtil produces, it descends from that class, so show() can be assigned to it. Before a new result dialog appears, dismissUpdateResultDialog closes the old one. An onDestroy override calls the same helper, so a dialog still open when the screen goes away is dismissed instead of leaked.

For remembering the result, I store latestVersionName and latestDownloadUrl whenever the callback reports hasUpdate with both values non-null. These are exactly the values that already pick the update dialog. I clear both whenever the check falls through to the up-to-date branch. The screen then reflects the most recent answer, not an older one. The existing rule stays as it is: a true flag with a missing version or URL still counts as up to date.

Showing the result needs care with versionText. Both the up-to-date dialog and showAboutDialog currently build their text from versionText.getText(), which only works while the view holds nothing but "v" plus the installed version. Once the view can carry an update notice, that reuse would put the notice into the about dialog. So I record the installed version in its own field, currentVersionName. setVersionInfo fills it from the package manager, or with "1.0.0" if the lookup throws, and then calls a new refreshVersionText. That method writes "v" plus currentVersionName and appends "（可更新至 v" plus latestVersionName plus "）" when an update is known. The dialogs read "v" plus currentVersionName directly. I also rewrite the field comment on versionText and the comment in showAboutDialog, because both describe the old reuse and would otherwise be false.

I considered putting the update notice into the up-to-date path, or into a separate toast, but neither survives after the dialog closes. The version text is the one place on this screen already tied to versions, so it is the natural home. To make the notice actionable, I give versionText a click listener. If an update is known, the listener opens showUpdateAvailableDialog with the stored values, with no network round trip. Otherwise it starts checkForUpdates, so the version number works as a second entry point to the same guarded flow.

Here is one example. The installed versionName is "1.0.0", and a check answers (true, "1.2.0", some URL). Today the dialog appears, versionText stays "v1.0.0", and a later about dialog reads "版本：v1.0.0". With the new code the same dialog appears and versionText becomes "v1.0.0（可更新至 v1.2.0）". The about dialog still reads "版本：v1.0.0", because it uses currentVersionName. If a later check answers (false, null, null), the stored values are cleared, the text returns to "v1.0.0", and the up-to-date dialog says "当前已是最新版本" followed by "v1.0.0". That is the same message the current code produces.

A second example is two taps on the update row within a second. Today that gives two toasts, two calls into VersionCheckUtil and, eventually, two stacked dialogs. With the new code, the first tap starts the check and dims the row, and the second only shows the "请稍候" toast. When the single answer arrives, the row returns to full alpha and exactly one dialog appears.

Rotation is the remaining edge. I override onSaveInstanceState to put latestVersionName and latestDownloadUrl into the bundle under two private keys, STATE_LATEST_VERSION and STATE_LATEST_URL. In onCreate, after setVersionInfo, I read them back when savedInstanceState is non-null and call refreshVersionText, so the notice survives. This state lives only in the instance bundle, so nothing persistent changes and nothing a server relies on is touched. A check still pending during rotation reports back to the old instance. That instance is destroyed, so the guard drops the result. The new instance starts with isCheckingUpdate false, so the user can simply tap again. I accept that rather than trying to hand the callback across instances.

A null versionName from the package manager behaves as before. "v" plus a null String still yields "vnull", because currentVersionName just carries the same value into the same concatenation. I leave that alone, since changing it is a different concern. The restore block in onCreate runs after initViews, so versionText is assigned by the time refreshVersionText touches it, and the existing ordering comment stays true. finish, onBackPressed and their transitions are untouched, so the existing test that calls settings.finish() behaves as before. The onDestroy override calls super after dismissing the dialog, so whatever BaseActivity does there still runs.

The only new import is android.app.Dialog. Everything else uses methods the activity already has, such as setAlpha on the row, isFinishing, isDestroyed and the Bundle getters and putters.

A test should pin down four things. A second tap while a check is pending must not call VersionCheckUtil again. A callback delivered after finish must create no dialog. A positive result must leave versionText with the notice while the about text still shows only the installed version. After recreation with a saved bundle, the notice must be restored and a tap on the version text must open the update dialog with the saved values.

@@ -9,6 +9,7 @@
  */
 package com.selvifen.zoocast.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +33,24 @@
     private LinearLayout recommendToFriendItem;
     private LinearLayout accountSecurityItem;
     /**
-     * Holds the "v"-prefixed version text. The up-to-date and about dialogs reuse this displayed
-     * text rather than querying the package again.
+     * Holds the "v"-prefixed version text. It shows the installed version, followed by a notice
+     * once a check has found a newer one, so dialogs read the installed version from
+     * currentVersionName instead of from this view.
      */
     private TextView versionText;
+
+    // 检查更新状态
+    private static final String STATE_LATEST_VERSION = "latest_version_name";
+    private static final String STATE_LATEST_URL = "latest_download_url";
+    /** Installed versionName without the "v" prefix, or the fallback when the lookup fails. */
+    private String currentVersionName = "1.0.0";
+    /** True from the moment a check starts until its callback has run on the UI thread. */
+    private boolean isCheckingUpdate = false;
+    /** Newest version and download URL reported by the last check, or null when none is known. */
+    private String latestVersionName;
+    private String latestDownloadUrl;
+    /** The update result dialog on screen, so a new result replaces it and onDestroy closes it. */
+    private Dialog updateResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,13 @@
         initViews();
         setupClickListeners();
         setVersionInfo();
+
+        // A newer version found before a configuration change is shown again without a new check.
+        if (savedInstanceState != null) {
+            latestVersionName = savedInstanceState.getString(STATE_LATEST_VERSION);
+            latestDownloadUrl = savedInstanceState.getString(STATE_LATEST_URL);
+            refreshVersionText();
+        }
     }
 
     /**
@@ -95,6 +117,15 @@
 
         // 账户安全
         accountSecurityItem.setOnClickListener(v -> openAccountSecurity());
+
+        // 版本号：已发现新版本时直接显示更新对话框，否则开始检查
+        versionText.setOnClickListener(v -> {
+            if (latestVersionName != null && latestDownloadUrl != null) {
+                showUpdateAvailableDialog(latestVersionName, latestDownloadUrl);
+            } else {
+                checkForUpdates();
+            }
+        });
     }
 
     /**
@@ -102,14 +133,25 @@
      */
     private void setVersionInfo() {
         // Reads versionName for this app's own package. Any exception, such as the package lookup
-        // failing, falls back to the fixed text below.
+        // failing, falls back to the fixed version below.
         try {
-            String versionName = getPackageManager()
+            currentVersionName = getPackageManager()
                     .getPackageInfo(getPackageName(), 0).versionName;
-            versionText.setText("v" + versionName);
         } catch (Exception e) {
-            versionText.setText("v1.0.0");
-        }
+            currentVersionName = "1.0.0";
+        }
+        refreshVersionText();
+    }
+
+    /**
+     * 刷新版本号显示：已安装版本，以及检查到的新版本提示
+     */
+    private void refreshVersionText() {
+        String text = "v" + currentVersionName;
+        if (latestVersionName != null && latestDownloadUrl != null) {
+            text += "（可更新至 v" + latestVersionName + "）";
+        }
+        versionText.setText(text);
     }
 
     // ========== 点击事件处理方法 ==========
@@ -232,25 +274,48 @@
      * 检查更新
      */
     private void checkForUpdates() {
+        // Only one check runs at a time. A tap while one is pending only shows a toast, so repeated
+        // taps cannot stack several result dialogs.
+        if (isCheckingUpdate) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCheckingUpdate(true);
+
         // The toast appears immediately. The result arrives later through the callback.
         Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
         
         VersionCheckUtil.checkForUpdates(
             (hasUpdate, versionName, downloadUrl) -> {
-                // runOnUiThread keeps all dialog creation on the main thread, whichever thread
-                // VersionCheckUtil calls back on.
+                // runOnUiThread keeps all state changes and dialog creation on the main thread,
+                // whichever thread VersionCheckUtil calls back on.
                 runOnUiThread(() -> {
+                    setCheckingUpdate(false);
+
+                    // A result that arrives after the screen has closed is dropped, since no
+                    // dialog can be attached to this window any more.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
                     // The update dialog appears only when the flag is true and both the version
                     // name and the URL are non-null. A true flag with either value missing falls
-                    // through to the up-to-date message.
+                    // through to the up-to-date message and clears any remembered update.
                     if (hasUpdate && versionName != null && downloadUrl != null) {
-                        // 有新版本，显示更新对话框
+                        // 有新版本，记录并显示更新对话框
+                        latestVersionName = versionName;
+                        latestDownloadUrl = downloadUrl;
+                        refreshVersionText();
                         showUpdateAvailableDialog(versionName, downloadUrl);
                     } else {
                         // 已是最新版本
-                        DialogUtil.createStandardDialog(this)
+                        latestVersionName = null;
+                        latestDownloadUrl = null;
+                        refreshVersionText();
+                        dismissUpdateResultDialog();
+                        updateResultDialog = DialogUtil.createStandardDialog(this)
                                 .setTitle("检查更新")
-                                .setMessage("当前已是最新版本\n" + versionText.getText())
+                                .setMessage("当前已是最新版本\nv" + currentVersionName)
                                 .setPositiveButton("确定", null)
                                 .show();
                     }
@@ -263,8 +328,10 @@
      * 显示有新版本时的对话框
      */
     private void showUpdateAvailableDialog(String versionName, String downloadUrl) {
-        // Only the version number comes from the check. The list of changes is fixed text.
-        DialogUtil.createStandardDialog(this)
+        // Only the version number comes from the check. The list of changes is fixed text. Any
+        // earlier result dialog is closed first, so only one is ever on screen.
+        dismissUpdateResultDialog();
+        updateResultDialog = DialogUtil.createStandardDialog(this)
                 .setTitle("发现新版本")
                 .setMessage("新版本 v" + versionName + " 可用\n\n" +
                         "更新内容：\n• 优化播放体验\n• 修复已知问题")
@@ -283,13 +350,33 @@
     }
 
     /**
+     * 更新检查进行中的状态：检查期间淡化检查更新条目
+     */
+    private void setCheckingUpdate(boolean checking) {
+        // The row stays enabled so a tap during a check still reaches checkForUpdates and gets
+        // the "please wait" toast instead of being ignored silently.
+        isCheckingUpdate = checking;
+        checkUpdateItem.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * 关闭当前显示的更新结果对话框
+     */
+    private void dismissUpdateResultDialog() {
+        if (updateResultDialog != null && updateResultDialog.isShowing()) {
+            updateResultDialog.dismiss();
+        }
+        updateResultDialog = null;
+    }
+
+    /**
      * 显示关于对话框
      */
     private void showAboutDialog() {
-        // Embeds the version text already displayed on the screen, so it matches whatever
-        // setVersionInfo wrote.
+        // Embeds the installed version that setVersionInfo recorded, without any update notice
+        // the version text on the screen may carry.
         String aboutText = "ZooCast\n\n" +
-                "版本：" + versionText.getText() + "\n\n" +
+                "版本：v" + currentVersionName + "\n\n" +
                 "ZooCast是一款高品质的视频内容应用，为您提供精彩的视频内容体验。\n\n" +
                 "主要功能：\n" +
                 "• 高清视频播放\n" +
@@ -398,4 +485,23 @@
         // 添加退出动画：淡入 + 向左滑出
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_left);
     }
+
+    /**
+     * 保存已发现的新版本，配置变更后恢复提示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_VERSION, latestVersionName);
+        outState.putString(STATE_LATEST_URL, latestDownloadUrl);
+    }
+
+    /**
+     * 页面销毁时关闭仍在显示的更新结果对话框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        dismissUpdateResultDialog();
+        super.onDestroy();
+    }
 }
